The view model writes out its generic failure text, "Something went wrong,please try again later", four times across the sub-account move and the user move, and both error branches repeat the same check for an empty message. Changing the wording or the fallback rule means finding every copy. Keep that rule and its text in one place, with every message users see staying exactly as it is today.

Both move requests end in the same way. On success they set `_moveUserUiState` to `AccountEmpty` if the response flag is true and the data is present, and otherwise to an `AccountError` with the generic text. On `Result.Error` they read `errMsg`, test `isNotEmpty()`, and either pass a message on or fall back to the same generic text. The literal therefore stands twice in each function. Nothing ties the copies together, so a reworded text could easily reach three of them and miss the fourth.

What the four places share is the construction of the error state, so that is what I want to extract. A small private function, `moveErrorState`, takes an optional message and returns an `AccountError` that holds either the message or the generic text. The branches where the response is not successful have no message to offer and call it without an argument. The error branches hand over what they have. The assignment to `_moveUserUiState` stays at each call site, so it remains easy to see where the state changes.

I considered one handler for the whole `when`, shared by both requests. The two branches cast to different types, `MoveSubAccountResponse` and `MoveUserResponse`, so such a handler would need a success flag or a lambda from each caller. The error rules also differ, because the sub-account move reduces any message containing "already exists" to that phrase, while the user move deliberately does not. A shared handler would need a switch for that. A constant for the text alone would be smaller, but it would leave the empty check duplicated.

The order of the checks in the sub-account branch deserves care. Today the empty check comes first and the "already exists" test second; afterwards the shortening happens first and the fallback last. This is safe because an empty string does not contain the phrase, so it passes through the shortening unchanged and then becomes the generic text. For example, "Account already exists in target" gives "already exists" for a sub-account move under both the present and the new lines, and the full sentence for a user move. An empty `errMsg` gives the generic text in both functions, before and after. A message of only spaces is not empty, so it is still shown as it is; I use `isNullOrEmpty` rather than a blank check to keep that.

The parameter is nullable only so that a call without a message is explicit, and the null case gets the same text as the empty one. The comments about shortening in both error branches remain true and can stay. A test should pin down, for each of the two moves, an unsuccessful response, an empty error message, an ordinary message and one containing "already exists". The last case matters most, since it is the only one where the two moves are meant to differ.

@@ -214,8 +214,7 @@
                     if (moveUserResponse?.success == true && moveSubAccountResult.data != null) {
                         _moveUserUiState.value = AccountState.AccountEmpty
                     } else {
-                        _moveUserUiState.value =
-                            AccountState.AccountError("Something went wrong,please try again later")
+                        _moveUserUiState.value = moveErrorState()
                     }
                 }
                 is Result.Error -> {
@@ -224,14 +223,9 @@
                     // Any message containing "already exists" is reduced to just that phrase.
                     // Other non-empty messages pass through, and an empty one becomes the generic
                     // text.
-                    if (errMsg.isNotEmpty()) {
-                        _moveUserUiState.value = AccountState.AccountError(
-                            if (errMsg.contains("already exists")) "already exists" else errMsg
-                        )
-                    } else {
-                        _moveUserUiState.value =
-                            AccountState.AccountError("Something went wrong,please try again later")
-                    }
+                    _moveUserUiState.value = moveErrorState(
+                        if (errMsg.contains("already exists")) "already exists" else errMsg
+                    )
                 }
             }
         }
@@ -264,24 +258,26 @@
                     if (moveUserResponse?.success == true && moveSubAccountResult.data != null) {
                         _moveUserUiState.value = AccountState.AccountEmpty
                     } else {
-                        _moveUserUiState.value =
-                            AccountState.AccountError("Something went wrong,please try again later")
+                        _moveUserUiState.value = moveErrorState()
                     }
                 }
                 is Result.Error -> {
                     val errMsg = moveSubAccountResult.errorWrapper.errorMessage
                     // Unlike moveSubAccount, messages containing "already exists" are not
                     // shortened here.
-                    if (errMsg.isNotEmpty()) {
-                        _moveUserUiState.value = AccountState.AccountError(errMsg)
-                    } else {
-                        _moveUserUiState.value =
-                            AccountState.AccountError("Something went wrong,please try again later")
-                    }
-                }
-            }
-        }
-    }
+                    _moveUserUiState.value = moveErrorState(errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Error state for a failed move; a missing or empty message becomes the generic text.
+     */
+    private fun moveErrorState(message: String? = null): AccountState =
+        AccountState.AccountError(
+            if (message.isNullOrEmpty()) "Something went wrong,please try again later" else message
+        )
 
     private fun moveAccount(request: MoveUserToSubAccountRequest?) {
 
